SettingsScreenPlugin keeps the dependency of the last assembled settings screen indefinitely, so once that screen closes, items from other modules can still be handed a dependency that no longer serves anything. Resetting the property to null on close is unsafe, because a newer screen may already have been assembled. The settings module needs a safe way to hand the dependency back on close without taking it from a screen that is still open, even when both screens share the same instance.

SettingsScreenPlugin is a singleton object, and screenDependency is a plain property with an internal setter. Its comment knows only two states: a screen has been assembled, or it has not been assembled yet. A closed screen is missing from that picture. After closing, the property still returns the old dependency, and the object keeps it reachable until another value is assigned. SwitchAccountItemCreatorImpl reads the property through a null-safe let, so it already copes with null, but it has no means of noticing a stale dependency.

The internal setter does let the settings module write null on close, but that goes wrong when screens overlap. Suppose screen one is assembled with dependency A, and screen two is assembled with dependency B before screen one is torn down. The property holds B, then the late teardown of screen one writes null, and the switch-account code in the still open screen two does nothing. Release therefore has to say whose dependency is being handed back, and it must be ignored if that dependency is no longer the current one.

Comparing references alone is not enough. The application may well supply one shared SettingsScreenDependency instance for every screen; I have not confirmed this. In that case A is assigned twice, and the teardown of the first screen would match the current value and clear it under the second. So I count consecutive assignments of the same instance in the setter, and the release function clears the property only when the last of them is handed back. With A assigned twice, the first release leaves A in place and the second gives null. With A followed by B, releasing A changes nothing and releasing B gives null.

A WeakReference looks simpler, but I reject it. It would rest on something else holding the dependency strongly for as long as the screen is open, which this object cannot guarantee, and a collected reference would silently disable an item on a live screen. It would also leave a closed screen's dependency available until garbage collection happens to run. A list of all open dependencies would even restore A after B closes, but without matching releases it would retain every dependency ever assigned, which is worse than today.

The type and visibility of the property stay the same, and every assignment still stores exactly the value given, so readers get what they get now until something calls the release. The screen's teardown still has to make that call, once for each assembly. If one screen assembles its items twice and releases once, the dependency simply stays, which is today's behaviour and the safer way to fail. One interleaving remains uncovered: with A, then B, then A again, a late release from the first screen still clears the property. The counter is not synchronised, because assembly and teardown probably both run on the main thread.

Tests should pin down four cases: a single assignment and release gives null, a late release of A leaves B in place, a shared instance survives the first of two releases, and assigning null directly resets the count, so that a later assignment needs only one release.

@@ -15,6 +15,8 @@
  * Плагин экрана настроек. Своих фич не отдаёт, необязательно использует экран электронных подписей
  * для элемента "Электронные подписи", хост настроек входа для элемента "Безопасность", экраны
  * логирования и версионирования для отладочных элементов.
+ *
+ * Зависимость собранного экрана хранится, пока экран не вернёт её через [releaseScreenDependency].
  */
 object SettingsScreenPlugin : BasePlugin<Unit>() {
 
@@ -32,10 +34,20 @@
 
     /**
      * Зависимость экрана настроек, с которой собраны его элементы (её передаёт ItemFactory); через
-     * неё элементы других модулей открывают свои экраны. null - экран ещё не собран.
+     * неё элементы других модулей открывают свои экраны. null - экран ещё не собран или уже закрыт.
      */
     var screenDependency: SettingsScreenDependency? = null
-        internal set
+        internal set(value) {
+            screenAssemblies = when {
+                value == null -> 0
+                value === field -> screenAssemblies + 1
+                else -> 1
+            }
+            field = value
+        }
+
+    /** Сколько раз подряд передана текущая [screenDependency] за вычетом уже возвращённых. */
+    private var screenAssemblies = 0
 
     override val api: Set<FeatureWrapper<out Feature>> = emptySet()
 
@@ -49,4 +61,18 @@
     }
 
     override val customizationOptions: Unit = Unit
+
+    /**
+     * Вернуть зависимость при закрытии экрана, по одному вызову на каждую сборку его элементов.
+     * Новый экран может быть собран раньше, чем закрыт прежний, поэтому чужая [dependency]
+     * игнорируется, а общая для нескольких экранов сбрасывается только с последним из них.
+     */
+    internal fun releaseScreenDependency(dependency: SettingsScreenDependency) {
+        if (dependency !== screenDependency) return
+        if (screenAssemblies > 1) {
+            screenAssemblies--
+        } else {
+            screenDependency = null
+        }
+    }
 }
